The backup command always writes every document from both the NFe and the CTe repository into the zip. Someone who needs only the CTe documents, for instance to hand them to an accountant, has to save everything and sort it out afterwards. When both kinds are stored, let the user choose between all documents, only NFe or only CTe, showing how many of each there are, with everything as the default and a way to cancel. Do not ask when only one kind exists. The save dialog should also suggest a file name that tells what the zip holds.

The handler pours the result of two repository reads, first NFe and then CTe, into a single list called listaDFes. From then on the two kinds are indistinguishable to this method: the emptiness check looks at the merged list and the task later receives the merged list. There is no moment at which the user can say that only one kind is wanted, so the zip always covers everything stored.

The cause is therefore structural rather than a wrong condition. The split between NFe and CTe exists only for the length of two addAll calls and is then lost. To offer a choice I have to keep the two results apart until the user has answered, and build the merged list afterwards from the answer.

I considered filtering the merged list by asking each DFe what kind it is. That would rest on details of the model class that I would have to check, while the repository constants NOME_REPO_NFE and NOME_REPO_CTE already give me the division for free. Two lists, listaNFes and listaCTes, are simpler and cannot disagree with where the documents are stored.

Another option is to ask first and read only the chosen repository. It saves a read, but the question would come blind: the user could pick CTe and then be told there is nothing to save, and I could not show totals. Reading both first lets me skip the question when it has only one sensible answer. The price is that a failed read of either repository still abandons the whole backup, even for a user who would have chosen the other kind. That is the present behaviour, and I keep it on purpose, because a silent fallback in a backup command is worse than a clear stop.

For the question itself I use MessageDialog from JFace, the same library that provides the progress dialog here. It accepts an array of button labels and returns the index of the pressed button. Four constants name those positions, and the labels are placed in the array through the same constants, so label and meaning cannot drift apart. A custom dialog with checkboxes would be more flexible, but for two kinds of document it is far more code than the need justifies.

Closing that dialog with Esc or the window button needs care. In that case MessageDialog returns SWT.DEFAULT, which is -1 and matches none of my four positions. Left alone, it would pass the cancel check and, since it is neither the NFe nor the CTe option, would be treated as a request for everything. So escolherDocumentos turns it into OPCAO_CANCELAR, and execute returns null before the file dialog opens, just as it already does when the file dialog is cancelled.

The question appears only when both totals are above zero. If the CTe total is 0 the method answers OPCAO_NFE directly, and if the NFe total is 0 it answers OPCAO_CTE. The case where both are 0 never gets that far, because the empty check now requires both lists to be empty and still shows the Gravar.MessageDialog.RepVazio message before returning.

Take 120 NFe and 30 CTe documents. Under the present lines listaDFes holds 150 entries and the file dialog opens straight away. Under the new lines the user first reads "Existem 120 NFe e 30 CTe nos repositórios. Quais documentos deseja gravar?". Choosing "Somente CTe" gives the task a list of 30; choosing "Todos", which is the default button, gives the same 150 as today.

Now take 45 NFe and no CTe. Today the list holds 45 entries and no question is asked. With the change there is still no question, the list still holds 45 entries, and the only difference the user meets is that the file dialog opens with copia_nfe.zip already filled in.

Order matters a little. The present code adds NFe documents before CTe documents, and a comment there says that the task receives them in that order. montarLista keeps that sequence when everything is chosen, and the comment about it moves to the place where the merge now happens. The comment beside the reads then only has to explain why both are read up front and what a failure does.

The suggested name belongs to the same need. Once a zip may be partial, a file that does not say what it holds can be mistaken for a full backup, or be saved over one. The dialog already has overwrite confirmation switched on, which helps but does not tell the user what the older file contains. So the name follows the choice: copia_nfe.zip, copia_cte.zip or copia_nfe_cte.zip. It is only a starting value, and the user can type anything else. I leave the date out, since nothing in the need asks for it.

I do not expect BackupGravarTask to need any adjustment. It is handed an ArrayList of DFe as before, and a list with a single kind is nothing new to it, because an installation with an empty CTe repository already produces exactly that. The same argument suggests that whatever reads these zips back copes with a single kind, though that is still worth checking once by hand.

The new texts are written directly in Portuguese, in the way the filter name "Arquivos compactados(*.zip)" already is. The title of the question reuses the GravarCopia.FileDialog.Titulo resource, so both dialogs of the command carry the same heading and no resource key has to exist that does not exist today. If the interface is ever translated, the labels and the question would have to move into the resources together with that filter name.

A test should pin down the selection rules more than the widgets: all gives NFe followed by CTe, each single choice gives only its own documents, an empty kind skips the question, and a dismissed question ends without a task. The helpers are private, so this probably means either driving the command with a UI test tool or going through the cases by hand. The dismissed case with Esc deserves explicit attention, because it is the one where an oversight would save everything against the user's wish.

@@ -1,9 +1,10 @@
 /*
- * Command handler that saves a copy of every stored document into a zip file. It gathers the DFes
- * of the NFe and CTe repositories, asks for a target file, and runs BackupGravarTask inside a
- * progress dialog. After the dialog it shows the task's message and details. It stops early, with
- * no task run, when a repository read fails, when both repositories are empty, or when the dialog
- * is cancelled.
+ * Command handler that saves a copy of the stored documents into a zip file. It gathers the DFes
+ * of the NFe and CTe repositories and, when both hold documents, asks whether to save all of them
+ * or only one kind. Then it asks for a target file and runs BackupGravarTask inside a progress
+ * dialog. After the dialog it shows the task's message and details. It stops early, with no task
+ * run, when a repository read fails, when both repositories are empty, or when the question or
+ * the file dialog is cancelled.
  */
 package br.gov.tordetra.sped.nfe.visualizador.app.handlers;
 
@@ -24,6 +25,7 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.IHandler;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
@@ -41,6 +43,12 @@
 	
 	private static Recursos recursos = Recursos.getInstance();
 
+	// Positions of the buttons in the dialog that asks which documents to save.
+	private static final int OPCAO_TODOS = 0;
+	private static final int OPCAO_NFE = 1;
+	private static final int OPCAO_CTE = 2;
+	private static final int OPCAO_CANCELAR = 3;
+
 	/**
 	 * The constructor.
 	 */
@@ -49,7 +57,70 @@
 	}
 
 	/**
-	 * Grava em um arquivo zip uma cópia de todos os documentos dos repositórios.
+	 * Pergunta quais documentos devem ser gravados. Se apenas um dos repositórios tem documentos,
+	 * devolve a opção dele sem perguntar.
+	 */
+	private int escolherDocumentos(Shell shell, int totalNFes, int totalCTes) {
+
+		if (totalCTes == 0) {
+			return OPCAO_NFE;
+		}
+		if (totalNFes == 0) {
+			return OPCAO_CTE;
+		}
+
+		String[] botoes = new String[4];
+		botoes[OPCAO_TODOS] = "Todos";
+		botoes[OPCAO_NFE] = "Somente NFe";
+		botoes[OPCAO_CTE] = "Somente CTe";
+		botoes[OPCAO_CANCELAR] = "Cancelar";
+
+		String pergunta = "Existem " + totalNFes + " NFe e " + totalCTes
+				+ " CTe nos repositórios. Quais documentos deseja gravar?";
+
+		MessageDialog dialogo = new MessageDialog(shell, recursos.getString("GravarCopia.FileDialog.Titulo"),
+				null, pergunta, MessageDialog.QUESTION, botoes, OPCAO_TODOS);
+		int opcao = dialogo.open();
+
+		// Esc and the window's close button give SWT.DEFAULT instead of a button position.
+		return opcao == SWT.DEFAULT ? OPCAO_CANCELAR : opcao;
+	}
+
+	/**
+	 * Monta a lista dos documentos que correspondem à opção escolhida.
+	 */
+	private ArrayList<DFe> montarLista(int opcao, ArrayList<DFe> listaNFes, ArrayList<DFe> listaCTes) {
+
+		ArrayList<DFe> lista = new ArrayList<DFe>();
+
+		// NFe documents are added before CTe documents, so the task receives them in that order.
+		if (opcao != OPCAO_CTE) {
+			lista.addAll(listaNFes);
+		}
+		if (opcao != OPCAO_NFE) {
+			lista.addAll(listaCTes);
+		}
+		return lista;
+	}
+
+	/**
+	 * Sugere um nome de arquivo que indica quais documentos a cópia contém.
+	 */
+	private String sugerirNome(int opcao) {
+
+		switch (opcao) {
+		case OPCAO_NFE:
+			return "copia_nfe.zip";
+		case OPCAO_CTE:
+			return "copia_cte.zip";
+		default:
+			return "copia_nfe_cte.zip";
+		}
+	}
+
+	/**
+	 * Grava em um arquivo zip uma cópia dos documentos dos repositórios, todos ou apenas os do
+	 * tipo escolhido pelo usuário.
 	 */
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 
@@ -57,14 +128,15 @@
 		IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindow(event);
 		window.getActivePage();
 
-		ArrayList<DFe> listaDFes = new ArrayList<DFe>();
+		ArrayList<DFe> listaNFes = new ArrayList<DFe>();
+		ArrayList<DFe> listaCTes = new ArrayList<DFe>();
 		
 		try{	
 			
-			// NFe documents are added before CTe documents, so the task receives them in that
-			// order. If either read fails, the whole backup is abandoned.
-			listaDFes.addAll(repositorios.getListaDFes(Repositorios.NOME_REPO_NFE));
-			listaDFes.addAll(repositorios.getListaDFes(Repositorios.NOME_REPO_CTE));
+			// Both repositories are read before the user chooses, because the question shows how
+			// many documents each one holds. If either read fails, the whole backup is abandoned.
+			listaNFes.addAll(repositorios.getListaDFes(Repositorios.NOME_REPO_NFE));
+			listaCTes.addAll(repositorios.getListaDFes(Repositorios.NOME_REPO_CTE));
 			
 		} catch (DFeException e1){
 			
@@ -74,12 +146,20 @@
 			
 			return null;
 		}
-		if (listaDFes.isEmpty()){
+		if (listaNFes.isEmpty() && listaCTes.isEmpty()){
 			
 			Mensagens.showMsg(shell, "Informação", "Gravar.MessageDialog.RepVazio", null);
 			
 			return null;			
 		}
+
+		int opcao = escolherDocumentos(shell, listaNFes.size(), listaCTes.size());
+
+		if (opcao == OPCAO_CANCELAR) {
+			return null;
+		}
+
+		ArrayList<DFe> listaDFes = montarLista(opcao, listaNFes, listaCTes);
 
 		FileDialog fileDialog = new FileDialog(shell, SWT.SAVE);
 		// With overwrite set to true, the SWT save dialog asks for confirmation before it returns
@@ -90,6 +170,7 @@
 		fileDialog.setFilterNames(new String[] { "Arquivos compactados(*.zip)" });
 		String path = store.getString("pathHome");
 		fileDialog.setFilterPath(path);
+		fileDialog.setFileName(sugerirNome(opcao));
 		String selected = fileDialog.open();
 
 		if (selected == null) {
